When an upload of queued progress fails, the fields are put back in the queue and then sit there until the next switch event happens to schedule another upload. If someone stops watching during a short network outage, the last position stays on the device and other devices do not get it. Failed uploads should be tried again without user action, whichever caller started them: first after 30 seconds, then with pauses that double, at most five times in a row. A new switch event takes over from a waiting retry, and nothing is retried once sync is turned off.

The failure branch of pushPending does half of what it should. It takes the lock and puts each field of the payload back into pending with putIfAbsent, so nothing is lost and a newer record for the same field wins. Then it stops. The comment there says it outright: the fields go out on the next upload, and the next switch event is what schedules that. Nothing in the failure branch arranges another attempt.

That is weakest at the moment that matters most. The last switch event of a viewing session is the one that carries the final position, and by definition no event follows it. Say field a is queued, the 5 second timer runs out and the request throws an IOException because the network is down for ten seconds. Today a goes back into pending and stays there, even though the connection returns almost at once. It waits until someone plays something again, or until some other caller pushes.

With the retry, the same failure puts a back and starts a wait of 30000 ms. When it ends, pushPending runs again and sends a. If that attempt also fails, the next wait is 60000 ms, then 120000, 240000 and 480000. After the fifth retry fails, no further one is scheduled and the field stays in pending, which is exactly where it ends up today after the first failure.

I want a limit rather than an endless loop. The failure branch catches everything, including the "Firestore upload skipped" exception for a missing token and any request the server will never accept, and repeating those forever costs radio and battery for nothing. Five retries spread over fifteen and a half minutes cover an ordinary outage. Doubling by shifting the first wait by the retry count keeps the arithmetic to one line, and the limit keeps the shift at four or less.

The obvious shortcut is to reuse job for the retry, but that mixes two timers with different rules. A push can also come from outside the listener, since session and upload code calls pushPending too. If such a push failed while the 5 second timer was running, storing the retry in job would replace a short wait with a long one. A separate retryJob leaves the listener's timer alone, and whichever fires first sends what is queued.

The other direction needs care as well. A switch event restarts the 5 second timer, and that upload takes whatever is in pending, put-back fields included. So the listener drops the waiting retry and sets the count back to zero; otherwise a retry could fire in the middle of a burst and break the promise of one upload after 5 s of quiet. If the retry is already uploading at that point, it is cancelled just as job is today, and its fields go through the same failure branch.

On success I only reset the count and leave any waiting retry in place. Cancelling it looks tidier but is wrong when two uploads overlap: one may fail and put back field b while the other, whose payload never held b, succeeds a moment later. Cancelling there would strand b again. A retry that wakes to an empty queue should simply have nothing to send, so leaving it costs next to nothing.

Scheduling happens after the lock block, once the fields are back, so the retry cannot be set up before there is something to retry. When the failed upload is itself a retry, scheduleRetry cancels the coroutine it is running in. That is harmless because no suspending work follows it in pushPending, and the new wait is launched from scope, not as a child of the cancelled coroutine. The count and retryJob are touched from the player's thread and from IO threads, so both are only changed under the object's lock.

If disabled is set, scheduleRetry leaves the fields in pending and returns, because a 401 or 403 is not something that waiting repairs. For callers, pushPending still swallows the failure and returns at the same point, since the retry runs in scope and is not awaited. The one difference they can notice is that a later request may go out on its own. The comment on refresh says a network failure is left for the next run, which is no longer the whole story for the upload part, so I adjust it.

A test should pin down that a failed push leaves the field in pending right away, that a second request carrying it arrives after the first wait, and that a newer record queued in between is the one sent. It should also check that a switch event replaces a waiting retry, and that no request follows once disabled is set. The waits are long for real time, so such tests probably need virtual time or a generous timeout.

@@ -46,12 +46,23 @@
 
     private var job: Job? = null
 
+    // Sends again what a failed upload put back into pending. Kept apart from job, so a retry never
+    // replaces the shorter timer of a switch event.
+    private var retryJob: Job? = null
+
+    // Retries scheduled since the last successful upload or switch event. Like retryJob it is only
+    // touched under this object's lock.
+    private var retries = 0
+
     init {
         // Every switch event keeps only the latest record for its field and restarts a 5 second
         // timer, so a burst of changes becomes one upload after 5 s of quiet.
         store.listener = { field: String, record: ProgressRecord ->
 
             pending[field] = record
+
+            // The timer below sends everything queued, so a waiting retry is not needed any more.
+            resetRetry()
 
             job?.cancel()
             job = scope.launch {
@@ -61,7 +72,10 @@
         }
     }
 
-    /** Pull, merge and push (SyncSuspendLambda kind 12); a network failure leaves it for the next run. */
+    /**
+     * Pull, merge and push (SyncSuspendLambda kind 12); a network failure leaves it for the next run,
+     * except that fields put back by a failed pushPending are retried on their own.
+     */
     suspend fun refresh() {
         try {
             SyncSuspendLambda(this, null).invoke(null)
@@ -110,18 +124,49 @@
                 SyncSuspendLambda(this@FirestoreSync, url, "PATCH", jsonBody, null, 13).invoke(null)
                     ?: throw IOException("Firestore upload skipped")
             }
+        }.onSuccess {
+            // A waiting retry stays: an overlapping upload may have put fields back meanwhile.
+            synchronized(this) { retries = 0 }
         }.onFailure {
 
             // Re-add failed fields back to pending
             mutex.withLock {
                 // putIfAbsent keeps any newer record queued for the same field during the request.
-                // Re-added fields go out on the next upload, which the next switch event
-                // schedules.
+                // Re-added fields go out on the next upload, started by the retry below or by the
+                // next switch event, whichever comes first.
                 payload.forEach { (field, value) ->
                     pending.putIfAbsent(field, value)
                 }
             }
+            scheduleRetry()
         }
+    }
+
+    /** Plans another upload after a failed one; each further failure in a row doubles the wait. */
+    @Synchronized
+    private fun scheduleRetry() {
+        // If the failed upload was itself a retry, this cancels the calling coroutine, which has
+        // nothing left to do.
+        retryJob?.cancel()
+        retryJob = null
+
+        // Sync is turned off or the retries are used up: the fields just stay in pending.
+        if (disabled || retries >= MAX_RETRIES) return
+
+        val wait = FIRST_RETRY_MS shl retries
+        retries++
+        retryJob = scope.launch {
+            delay(wait)
+            pushPending()
+        }
+    }
+
+    /** Drops the current retry and starts the count over. */
+    @Synchronized
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retries = 0
     }
 
     // Reads a Firestore integerValue or doubleValue field as a Long, 0 when missing or not numeric
@@ -138,6 +183,10 @@
     }
 
     companion object {
+        // Waits of 30, 60, 120, 240 and 480 seconds, then only a new switch event starts over.
+        private const val FIRST_RETRY_MS = 30_000L
+        private const val MAX_RETRIES = 5
+
         /** pushPending in compiled static form; a resumed FetchProgressContinuation frame hands back its result. */
         @JvmStatic
         fun uploadPendingFields(sync: FirestoreSync, continuation: Continuation<Any?>): Any? =
